The image width sent with the list details and lists requests is scaled by screen density, and any fraction of a pixel is then thrown away. On screens with a fractional density, the requested image can be almost a full pixel narrower than the size asked for. Both requests should send the nearest whole pixel width instead. Widths that already scale to a whole number must stay the same.

Both requests that carry an imageWidth variable compute it with the same expression: the Int width becomes a Float, is multiplied by resolver.resolveScreenDensity(), and goes through toInt. That last call truncates, so the fraction is always dropped, however close it is to the next pixel. The comment on listDetails even records this, with 100 at density 2.625 giving 262.5 and then 262. The width is meant to be a density-independent size expressed in pixels, so always dropping the fraction is a bias towards images that are too small, not a neutral conversion.

The loss is easy to show with values. A width of 33 at density 2.625 scales to 86.625; today 86 is sent, although 87 is clearly nearer. At density 0.75 a width of 1 scales to 0.75 and is sent as 0, which is not a usable image width at all. With rounding to the nearest integer, these become 87 and 1, and the 262.5 case becomes 263, because roundToInt resolves ties upwards. A width of 100 at density 2.0 still gives 200, and 50 at 2.625 scales to 131.25 and still gives 131.

I considered always rounding up, since that would never request fewer pixels than the exact product. However, it reacts badly to Float noise: a product that should be whole but lands slightly above it would gain a pixel for no reason. Rounding to nearest is stable there, and its error is at most half a pixel in either direction. It is also the usual way to convert a density-independent size to a pixel size on Android, so the requested width most likely agrees with the size the view ends up with.

The same expression stands in two places, and correcting only one would make listDetails and lists ask for different widths for the same input. I therefore want the conversion in one private function that both use, with the rounding rule and its example documented there. Three comments have to follow: the file header, which calls the resolver the only shared helper; the class comment, which says that listDetails and lists read the resolver; and the listDetails comment, which describes the truncation. The constructor keeps its two parameters, so ListsClient_Factory, which passes listsService and resolver, is unaffected. The variable name imageWidth and its Int type also stay as they are, so the server only sees a value that is sometimes one higher.

A test should use a resolver with a fixed density and check the imageWidth variable in both requests. At 2.625, the inputs 100, 33 and 50 should give 263, 87 and 131, which covers the tie, a fraction above one half and a fraction below it. A whole density such as 2.0 should show that exact products do not move, and a width of 1 at 0.75 should give 1. Checking both requests matters, because the point is that they agree.

@@ -3,8 +3,8 @@
  * method names an operation with QueryBuilders.queryContainer, attaches the caller's arguments as
  * named variables, and runs the service call inside executeRequest, whose result becomes the
  * method's return value. The class keeps no state between calls, so the methods can be called in
- * any order. The only shared helper is the resolver, which scales requested image widths by the
- * screen density.
+ * any order. The only shared helper is scaledImageWidth, which scales requested image widths by the
+ * screen density and rounds them to whole pixels.
  */
 package com.privobex.data.clients
 
@@ -19,8 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
- * The resolver is read only by listDetails and lists, for the image-width scaling.
+ * The resolver is read only by scaledImageWidth, on behalf of listDetails and lists.
  */
 class ListsClient @Inject constructor(
     internal val listsService: ListsService,
@@ -85,9 +87,18 @@
     }
 
     /**
+     * Turns a density-independent width into pixels, rounded to the nearest whole pixel. At density
+     * 2.625, 100 gives 262.5 and becomes 263, while 50 gives 131.25 and becomes 131.
+     */
+    private fun scaledImageWidth(imageWidth: Int): Int {
+        val pixels = imageWidth.toFloat() * resolver.resolveScreenDensity()
+        return pixels.roundToInt()
+    }
+
+    /**
      * Each variable is sent under its parameter name, and a null after is put into the map
-     * unchanged. imageWidth is a density-independent size turned into pixels: 100 at density 2.625
-     * gives 262.5, and toInt cuts this down to 262.
+     * unchanged. imageWidth is a density-independent size, which scaledImageWidth turns into
+     * pixels before it is sent.
      */
     override suspend fun listDetails(
         language: String,
@@ -108,7 +119,7 @@
                         "listId" to listId,
                         "first" to first,
                         "after" to after,
-                        "imageWidth" to (imageWidth.toFloat() * resolver.resolveScreenDensity()).toInt()
+                        "imageWidth" to scaledImageWidth(imageWidth)
                     )
                 )
         )
@@ -132,7 +143,7 @@
                     mapOf(
                         "language" to language,
                         "currency" to currency,
-                        "imageWidth" to (imageWidth.toFloat() * resolver.resolveScreenDensity()).toInt(),
+                        "imageWidth" to scaledImageWidth(imageWidth),
                         "first" to first,
                         "after" to after,
                         "listEntity" to listItemEntity
